LessonBean has five converters, one per source bean type. Each repeats the same null check, loop, copy of an id and a name, and list building. Only the getter that supplies the id or the name differs between them. Adding another filter source means pasting a sixth copy, and a fix to the shared behaviour has to be made five times. The conversion should live in one place that any source type can use by saying only which id and name it contributes. The existing converters must keep returning exactly what they return today.

Today the class holds five static converters: traCategory, traXk, traXd, traOrder and traFenlei. Their bodies are the same ten lines. Each creates an ArrayList, checks that the input is non-null and non-empty, walks it with a for-each loop, creates a LessonBean, sets its id and name from the source bean, adds it, and returns the list. The only differences are the element type in the loop header and the getter used for the id. The first three use getId, traOrder uses getOrderby, and traFenlei uses getCategoryId. The name always comes from getName.

The problem is structural. The source types are separate nested classes with no shared supertype that exposes an id and a name, so the loop cannot be written once against a common type. The author copied it instead. Anyone adding a new filter list, say another array on the share-list result, has to copy the block a sixth time. A change to the shared contract, such as how null input is treated, has to be made in five places and kept consistent by hand. The comment on traCategory about the redundant size check and the empty-list guarantee describes all five methods, yet it sits on only one of them.

My plan is to move the walk into one generic static method, tra, that takes the list and a small reader. The reader is a nested interface, Fields, with two methods, idOf and nameOf, parameterised on the source type. Each named converter keeps its exact signature and its body becomes a single call to tra. The call passes an anonymous Fields implementation that names the getter for the id and for the name. The known call sites are ShareListActivity, which calls traOrder and traFenlei, and LessonFragment, which calls traXk, traXd and traCategory. They pass the same argument types and get back the same List of LessonBean, so nothing outside this class needs to change.

One alternative is a reader with a single method that returns a whole LessonBean. That would leave each converter building the bean itself and calling both setters, so half the duplication would stay. Splitting the reader into idOf and nameOf keeps construction and setter calls in the one shared loop. Each source then says only which value plays which role. That matches the job the header comment gives the class: reducing several bean types to one id and name pair.

A second alternative is a lambda or a method reference, or one of the standard functional interfaces. The file uses the diamond operator but nothing newer. The app's target may well not offer lambdas or java.util.function at every level it supports, so I use a nested interface and anonymous classes. These compile on any Java level that accepts the current code. The anonymous classes omit @Override, as the file uses no annotations anywhere. Each one is written as two single-line methods so the converters stay short and readable next to each other.

The generic method keeps the original logic unchanged. It still returns a fresh ArrayList, checks dataList!=null&&dataList.size()>0, iterates in list order and adds one LessonBean per element. The comment about the size check moves with it, since it now describes the only copy of that check. The Javadoc about null or empty input also moves onto tra. It now says that every named converter delegates there, so the guarantee still covers traXk and the rest. I widen its example from "three LeibieBean entries" to three source entries, because the method is no longer tied to one type.

Two comments need care. The Javadoc on traOrder warns that getId on the result holds an orderby value, not an entity id. It stays where it is and remains true, because the traOrder reader returns bean.getOrderby() from idOf. The comment in traFenlei about getCategoryId supplying the id moves inside the anonymous class, directly above idOf, so it still sits next to the line it explains. The header comment at the top of the file says each static tra method walks its input and copies two fields. That becomes false, so I rewrite it: the generic method does the walk, each named converter only supplies the reader, and the split between getId and the differently named id fields is unchanged.

Here is a concrete case. Suppose LessonFragment passes three LeibieBean entries to traCategory, with ids "1", "2", "3" and names "A", "B", "C". Today the inline loop produces three LessonBeans in that order, with id "1" and name "A" first. After the rewrite, tra walks the same list and calls idOf and nameOf on each entry, and those return bean.getId() and bean.getName(). The result is the same three beans in the same order. If getZpxueke() returns null and that null goes to traXk, both versions return an empty ArrayList, so xkList.addAll adds nothing and does not throw.

For traOrder, take one OrderbyarrBean whose getOrderby() is "hot" and whose name is "Popular". Before and after, the single LessonBean has id "hot" and name "Popular". For traFenlei, an entry with getCategoryId() of "12" yields a LessonBean with id "12" in both versions.

Failure behaviour also stays the same. A null element inside a non-null list makes the current code throw a NullPointerException at bean.getId(), or at the matching getter in the other converters. In the new code the same exception comes from inside the anonymous reader's idOf, at the same point in the walk, so callers see no new failure mode. I deliberately do not start skipping null elements. That would change what callers get, and the task is only to remove the duplication.

tra and Fields are public on purpose. A future converter, or a caller with a one-off source list, can then call tra directly with its own reader instead of adding another copy. The five named converters stay because existing callers use them by name and they document which getter each source uses for its id. Generic inference is explicit enough: the anonymous class is typed Fields of the exact element type, so T resolves from both arguments with no casts.

A test should pin down equivalence for all five converters. Each should return an empty, non-null list for null and for an empty input, and preserve order and count for several entries. traOrder should put the orderby value and traFenlei the categoryId value into id, while the other three use getId. Every name should come from getName. A test of tra itself with a hand-written Fields over plain strings would confirm the generic path on its own, and that the returned list is a new ArrayList each time.

@@ -1,9 +1,10 @@
 /*
  * Reduces five different source bean types to one id and name pair, so that lists from
- * LessonTypeModel.InfoBean and FenXiangLieBiaoModel can be handled as a single type. Each static
- * tra method walks its input in order, copies two fields into a new LessonBean, and returns a
- * fresh ArrayList. The three LessonTypeModel converters copy getId and getName directly, while the
- * two FenXiangLieBiaoModel converters take the id from a differently named field.
+ * LessonTypeModel.InfoBean and FenXiangLieBiaoModel can be handled as a single type. The generic
+ * tra method walks its input in order, reads two fields through a Fields reader into a new
+ * LessonBean, and returns a fresh ArrayList; each named converter only supplies that reader. The
+ * three LessonTypeModel converters read getId and getName directly, while the two
+ * FenXiangLieBiaoModel converters take the id from a differently named field.
  */
 package com.apps.wsapp.model;
 
@@ -28,47 +29,49 @@
         this.name = name;
     }
     /**
+     * Reads the id and the name that a LessonBean keeps from one source bean.
+     */
+    public interface Fields<T> {
+        String idOf(T bean);
+        String nameOf(T bean);
+    }
+
+    /**
      * A null or empty input yields an empty list rather than null, so callers can iterate the
-     * result without a check; for example, three LeibieBean entries give three LessonBeans in the
-     * same order.
+     * result without a check; for example, three source entries give three LessonBeans in the
+     * same order. Every named converter below delegates here.
      */
-    public  static List<LessonBean> traCategory(List<LessonTypeModel.InfoBean.LeibieBean> dataList){
+    public  static <T> List<LessonBean> tra(List<T> dataList, Fields<T> fields){
         List<LessonBean> reaBeans=new ArrayList<>();
         // The size check is redundant with the loop but keeps the null test and the empty case on
         // one path.
         if (dataList!=null&&dataList.size()>0){
-            for (LessonTypeModel.InfoBean.LeibieBean bean:dataList){
+            for (T bean:dataList){
                 LessonBean lessonBean=new LessonBean();
-                lessonBean.setId(bean.getId());
-                lessonBean.setName(bean.getName());
+                lessonBean.setId(fields.idOf(bean));
+                lessonBean.setName(fields.nameOf(bean));
                 reaBeans.add(lessonBean);
             }
         }
         return reaBeans;
     }
+    public  static List<LessonBean> traCategory(List<LessonTypeModel.InfoBean.LeibieBean> dataList){
+        return tra(dataList, new Fields<LessonTypeModel.InfoBean.LeibieBean>() {
+            public String idOf(LessonTypeModel.InfoBean.LeibieBean bean) { return bean.getId(); }
+            public String nameOf(LessonTypeModel.InfoBean.LeibieBean bean) { return bean.getName(); }
+        });
+    }
     public  static List<LessonBean> traXk(List<LessonTypeModel.InfoBean.ZpxuekeBean> dataList){
-        List<LessonBean> reaBeans=new ArrayList<>();
-        if (dataList!=null&&dataList.size()>0){
-            for (LessonTypeModel.InfoBean.ZpxuekeBean bean:dataList){
-                LessonBean lessonBean=new LessonBean();
-                lessonBean.setId(bean.getId());
-                lessonBean.setName(bean.getName());
-                reaBeans.add(lessonBean);
-            }
-        }
-        return reaBeans;
+        return tra(dataList, new Fields<LessonTypeModel.InfoBean.ZpxuekeBean>() {
+            public String idOf(LessonTypeModel.InfoBean.ZpxuekeBean bean) { return bean.getId(); }
+            public String nameOf(LessonTypeModel.InfoBean.ZpxuekeBean bean) { return bean.getName(); }
+        });
     }
     public  static List<LessonBean> traXd(List<LessonTypeModel.InfoBean.XueduanBean> dataList){
-        List<LessonBean> reaBeans=new ArrayList<>();
-        if (dataList!=null&&dataList.size()>0){
-            for (LessonTypeModel.InfoBean.XueduanBean bean:dataList){
-                LessonBean lessonBean=new LessonBean();
-                lessonBean.setId(bean.getId());
-                lessonBean.setName(bean.getName());
-                reaBeans.add(lessonBean);
-            }
-        }
-        return reaBeans;
+        return tra(dataList, new Fields<LessonTypeModel.InfoBean.XueduanBean>() {
+            public String idOf(LessonTypeModel.InfoBean.XueduanBean bean) { return bean.getId(); }
+            public String nameOf(LessonTypeModel.InfoBean.XueduanBean bean) { return bean.getName(); }
+        });
     }
 
     /**
@@ -76,30 +79,18 @@
      * entity id.
      */
     public  static List<LessonBean> traOrder(List<FenXiangLieBiaoModel.OrderbyarrBean> dataList){
-        List<LessonBean> reaBeans=new ArrayList<>();
-        if (dataList!=null&&dataList.size()>0){
-            for (FenXiangLieBiaoModel.OrderbyarrBean bean:dataList){
-                LessonBean lessonBean=new LessonBean();
-                lessonBean.setId(bean.getOrderby());
-                lessonBean.setName(bean.getName());
-                reaBeans.add(lessonBean);
-            }
-        }
-        return reaBeans;
+        return tra(dataList, new Fields<FenXiangLieBiaoModel.OrderbyarrBean>() {
+            public String idOf(FenXiangLieBiaoModel.OrderbyarrBean bean) { return bean.getOrderby(); }
+            public String nameOf(FenXiangLieBiaoModel.OrderbyarrBean bean) { return bean.getName(); }
+        });
     }
 
     public  static List<LessonBean> traFenlei(List<FenXiangLieBiaoModel.CategoryIdarrBean> dataList){
-        List<LessonBean> reaBeans=new ArrayList<>();
-        if (dataList!=null&&dataList.size()>0){
-            for (FenXiangLieBiaoModel.CategoryIdarrBean bean:dataList){
-                LessonBean lessonBean=new LessonBean();
-                // CategoryIdarrBean supplies its id through getCategoryId, which is stored as the
-                // LessonBean id.
-                lessonBean.setId(bean.getCategoryId());
-                lessonBean.setName(bean.getName());
-                reaBeans.add(lessonBean);
-            }
-        }
-        return reaBeans;
+        return tra(dataList, new Fields<FenXiangLieBiaoModel.CategoryIdarrBean>() {
+            // CategoryIdarrBean supplies its id through getCategoryId, which is stored as the
+            // LessonBean id.
+            public String idOf(FenXiangLieBiaoModel.CategoryIdarrBean bean) { return bean.getCategoryId(); }
+            public String nameOf(FenXiangLieBiaoModel.CategoryIdarrBean bean) { return bean.getName(); }
+        });
     }
 }
